The method that appends SQL hook tasks mixes the naming scheme for hook tasks with the work of adding them to the container, behind a nested block and a counter bumped inside a call argument. Pulling the naming rule out and flattening the method keeps the scheme clear, with task names unchanged.

Today appendSqlHooksTasks wraps its whole body in an `if (!sqlTasksDefinitions.isEmpty())` block. Inside, it keeps a separate `idx` counter that a for-each loop increments inline with `idx++` inside the argument to addDBUpdateTaskDefinition. It also calls getOptionalTaskName twice to build a suffix. The naming rule is the group name, then the 0-based index, then "_" plus the optional user name. That rule is already described next to POST_HOOKS_GROUP and PRE_HOOKS_GROUP, yet it is built inline and explained only by comments in the loop. Reading the loop means tracking a side effect buried in a method argument.

I want the naming rule in one small private static helper placed beside the group constants, since those constants' comment already says the group names double as task name prefixes. The method then returns early on an empty list and loops with an explicit index over the ImmutableList. I considered keeping the for-each and only moving the suffix logic out, but the inline `idx++` is the part that reads worst, and an indexed loop makes the index's meaning plain. The helper stays private, so nothing outside the class depends on it, and the protected method keeps its signature for the enrichment and historize builders.

Behaviour must not move. An empty list still adds no group at all. Each task still gets CommitMode.MANUAL, and the tasks are still added in list order. Take a list of two definitions with optional names "x" and null under POST_HOOKS_GROUP. The current code names them "Post Hooks0_x" and "Post Hooks1". The helper gives "Post Hooks" + 0 + "_x" and "Post Hooks" + 1 + "", which are the same strings. Repeated user names stay unique through the index: "Pre Hooks0_load" and "Pre Hooks1_load".

A test should pin these exact names for a mixed list, including a null optional name. It should also check that an empty list leaves the container without a group. The comments about suffixes and uniqueness move into the helper's Javadoc and the loop, so none of them becomes false.

@@ -27,6 +27,15 @@
 	 */
 	public static final String POST_HOOKS_GROUP = "Post Hooks";
 	public static final String PRE_HOOKS_GROUP = "Pre Hooks";
+
+	/**
+	 * Builds the name of a hook task: the group name, the 0-based index of the task within the
+	 * group and, when a user task name is given, an underscore followed by that name.
+	 */
+	private static String hookTaskName(String hookTasksGroupName, int idx, String optionalTaskName) {
+		String userSuffix = optionalTaskName == null ? "" : "_" + optionalTaskName;
+		return hookTasksGroupName + idx + userSuffix;
+	}
 
 	private final String phaseName;
 	private final EntityPhaseBuilderContext entityPhaseBuilderContext;
@@ -126,19 +135,17 @@
 	 */
 	protected void appendSqlHooksTasks(ITaskDefContainer tasksContainer, String hookTasksGroupName, ImmutableList<SqlHooksDescriptor.SqlTaskDefinition> sqlTasksDefinitions) {
 		// An empty list adds nothing, not even an empty group.
-		if (!sqlTasksDefinitions.isEmpty()) {
-
-			ITaskDefContainer hookTasksContainer = tasksContainer.addGroupTaskTaskDefContainer(hookTasksGroupName);
-			int idx = 0;
-			for (SqlHooksDescriptor.SqlTaskDefinition sqlTaskDefinition : sqlTasksDefinitions) {
-				// The optional user task name is appended after an underscore. Without one, the
-				// task name is just the group name plus the index.
-				String userSuffix = sqlTaskDefinition.getOptionalTaskName() == null ? "" : "_" + sqlTaskDefinition.getOptionalTaskName();
-				// The index counts from 0 in list order. It keeps names unique within the group
-				// even when user names repeat, e.g. "Post Hooks0_x" and "Post Hooks1_x".
-				DBUpdateTaskDefinition dbUpdate = hookTasksContainer.addDBUpdateTaskDefinition(hookTasksGroupName + (idx++) + userSuffix, sqlTaskDefinition.getSql());
-				dbUpdate.setCommitMode(CommitMode.MANUAL);
-			}
+		if (sqlTasksDefinitions.isEmpty()) {
+			return;
+		}
+		ITaskDefContainer hookTasksContainer = tasksContainer.addGroupTaskTaskDefContainer(hookTasksGroupName);
+		// The index counts from 0 in list order. It keeps names unique within the group
+		// even when user names repeat, e.g. "Post Hooks0_x" and "Post Hooks1_x".
+		for (int idx = 0; idx < sqlTasksDefinitions.size(); idx++) {
+			SqlHooksDescriptor.SqlTaskDefinition sqlTaskDefinition = sqlTasksDefinitions.get(idx);
+			String taskName = hookTaskName(hookTasksGroupName, idx, sqlTaskDefinition.getOptionalTaskName());
+			DBUpdateTaskDefinition dbUpdate = hookTasksContainer.addDBUpdateTaskDefinition(taskName, sqlTaskDefinition.getSql());
+			dbUpdate.setCommitMode(CommitMode.MANUAL);
 		}
 	}
 
